The handling of results from the photo picker and the photo viewer repeats itself. Both methods that take the viewer's result read the returned photo list with the same unchecked cast, each under its own warning suppression. The methods that take a new selection each finish with the same three steps to replace the picked photos and redraw the grid. If one copy is changed and the other is not, the screens drift apart. Each of these two jobs should be stated once. This is a pure clean-up: callers must see the same selection, grid and listener behaviour as today.

Two small pieces of knowledge are written out twice here. The first is how the viewer's answer is read: lookImageResult and lookImageResultForOne both call getSerializableExtra with ImageLookActivity.KEY_IMAGE_PROPERTY, cast the result to a list of ImageProperty and carry @SuppressWarnings("unchecked") for it. The second is how a selection is replaced: pickPhotoResult and lookImageResult both end by clearing mSelectedImgPros, adding the freshly built list and calling updateImgGrid.

Neither copy is wrong today. The trouble is that both depend on agreements that should hold in one place. If the viewer ever returns its list in another form, two casts have to follow, and the compiler is silenced at both, so a missed one only shows when the list is used. If replacing the selection ever needs a further step, forgetting it in one method leaves the grid right after picking and wrong after looking, or the other way round.

I give each job a private method. lookedImgPros takes the Intent and returns the list, and it is the only one of the three that still needs the suppression. That is a gain in itself: an annotation on a whole public method also hides any other unchecked operation someone later writes in that method, while on a one-statement method it covers just the cast it is meant for. replaceSelection takes the new photos, puts them into mSelectedImgPros and redraws.

I considered going further and letting lookImageResultForOne run through lookImageResult, since both begin alike. That would be a mistake. The one-photo form hands a path to the listener, and it should not start touching the shared selection or the grid. They share only the reading, so only the reading moves. I also keep the null check in each caller. Returning an empty list from lookedImgPros for a missing extra looks tidier, but an absent answer would then look the same as every photo having been deleted, and lookImageResult would empty the selection where it now returns early.

Assigning the new list to mSelectedImgPros instead of clearing and refilling it would be shorter, yet the field is public and static, and PublishDynamicActivity iterates over it directly. Anyone holding a reference to the list would be left with a stale one. So replaceSelection keeps the same list object and refills it, just as the two tails do now. That brings one trap: passing mSelectedImgPros itself would empty the argument before it is copied. Both present callers pass a separate local list, selected or kept, so it cannot happen now, and the comment on the method states the restriction for the next caller.

Take a selection of photos A and B, where the user deletes B in the viewer and the returned list holds only A. At present kept ends up with the selection's own entry for A, the static list is cleared and refilled with that entry, and the grid is redrawn. Afterwards lookedImgPros yields the same one-element list, kept is built by the same loop, and replaceSelection leaves the selection holding A alone and redraws once. Now take an Intent that lacks the extra: looked is null under both versions, and both methods return before changing anything.

The signatures of the public methods stay as they are, so TeacherCheckActivity, the two history screens and PublishDynamicActivity need no change. The order of work is kept too. In pickPhotoResult, uploadImageUrl is still called for new photos inside the loop, before the selection is replaced, and updateImgGrid still comes last. No new import is needed, because List, Intent and the viewer's key are already used here.

A test should pin the behaviour that could slip in this kind of clean-up. After lookImageResult with one photo removed, mSelectedImgPros should be the same list object as before and contain the remaining entry itself, not the copy that came back in the Intent. With an Intent without the extra, the selection should be untouched. With an empty list, the selection should become empty. For lookImageResultForOne, it is worth checking that the shared selection does not change at all.

@@ -123,8 +123,17 @@
                 uploadImageUrl(imgPro.fullPath, imgPro);
             }
         }
+        replaceSelection(selected);
+    }
+
+    /**
+     * Makes the given photos the new selection, in their order, and shows them. The list must not
+     * be mSelectedImgPros itself: that one is emptied first and then filled again, so that whoever
+     * holds it sees the new photos.
+     */
+    private void replaceSelection(List<MediaUtils.ImageProperty> imgPros) {
         mSelectedImgPros.clear();
-        mSelectedImgPros.addAll(selected);
+        mSelectedImgPros.addAll(imgPros);
         updateImgGrid();
     }
 
@@ -140,10 +149,8 @@
     /**
      * Takes the list that ImageLookActivity returns (photos deleted there are gone).
      */
-    @SuppressWarnings("unchecked")
     public void lookImageResult(Intent data) {
-        List<MediaUtils.ImageProperty> looked = (List<MediaUtils.ImageProperty>)
-                data.getSerializableExtra(ImageLookActivity.KEY_IMAGE_PROPERTY);
+        List<MediaUtils.ImageProperty> looked = lookedImgPros(data);
         if (looked == null) {
             return;
         }
@@ -154,9 +161,17 @@
                 kept.add(own);
             }
         }
-        mSelectedImgPros.clear();
-        mSelectedImgPros.addAll(kept);
-        updateImgGrid();
+        replaceSelection(kept);
+    }
+
+    /**
+     * The photos still there when ImageLookActivity closed, or null when the result carries no
+     * list. They are copies: the entries of mSelectedImgPros have to be looked up with find.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaUtils.ImageProperty> lookedImgPros(Intent data) {
+        return (List<MediaUtils.ImageProperty>)
+                data.getSerializableExtra(ImageLookActivity.KEY_IMAGE_PROPERTY);
     }
 
     /**
@@ -175,10 +190,8 @@
      * Hands the listener the path of the photo still shown after ImageLookActivity, or "" when it
      * was deleted there.
      */
-    @SuppressWarnings("unchecked")
     public void lookImageResultForOne(Intent data) {
-        List<MediaUtils.ImageProperty> looked = (List<MediaUtils.ImageProperty>)
-                data.getSerializableExtra(ImageLookActivity.KEY_IMAGE_PROPERTY);
+        List<MediaUtils.ImageProperty> looked = lookedImgPros(data);
         if (looked == null) {
             return;
         }
